Tapping a complaint in the tourist's "my complaints" list does nothing. Every row gets a click handler with an empty body, so nothing happens on a tap and the screen hosting the list never learns which complaint was chosen. It cannot open the complaint's details or offer follow-up actions for it.

The list should report a tap on a row, and a long press on it, to the hosting screen. It should pass the complaint and its current position. Screens that do not care should keep today's behaviour. Taps during item animations must not report the wrong complaint or crash.

Today the adapter builds each row in `onBindViewHolder`. It sets a click listener on `holder.itemView` whose `onClick` body is empty. The row is therefore clickable, and it probably shows a ripple or pressed state if the layout has one, but the tap goes nowhere. The adapter has no way to tell anyone outside which complaint was pressed, and the activity only constructs it with `new MyComplaintAdapter(this)`. The empty listener looks like a placeholder for exactly this hook.

What I want is an optional callback that the hosting screen can register. It should carry the tapped `Complaint.ComplaintBean` and its position. The screen already knows how to navigate, so it can decide what a tap means, such as opening a detail page for the complaint. I also want a long-press callback in the same interface. A list of complaints with codes naturally invites secondary actions, such as copying the code shown after "编码： ", and one listener type keeps the two gestures together. The long-press method returns a boolean so the screen can say whether it consumed the press, matching `View.OnLongClickListener`.

The obvious shortcut would be to fill in the existing anonymous listener inside `onBindViewHolder`, capturing the `final` complaint and the bind `position`. I don't want that, for two reasons. First, it allocates a new listener object on every bind, which happens constantly while scrolling. Second, and more important, the captured `position` is the position at bind time. After an insertion or removal that does not rebind the row, that number is stale, and the callback would report the wrong index. Capturing the bean avoids the wrong-item problem but still leaves the wrong index.

So I attach the listeners once, in the `MyHolder` constructor, right after `ButterKnife.bind(this, itemView)`. At click time each listener asks the holder for `getAdapterPosition()` and looks the complaint up from the adapter's `list` at that moment. `MyHolder` is a non-static inner class, so it can read the adapter's listener field and call a helper on the adapter directly. The existing javadoc says the bind must run in the constructor, before `onBindViewHolder` reads any annotated field. Putting the listener setup after it keeps that true, and the listeners only touch `itemView`, not the bound fields.

The lookup goes through a small private helper that returns the complaint for a position, or null. It returns null when the position is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` yields while a row is being removed or before a pending layout settles. It also returns null when the position is out of range or the list itself is null. `list` comes from `RecyclerBaseAdapter` and is probably always initialised there. A null check costs nothing and protects against a tap arriving while the base class swaps data. When the helper returns null, the click is simply dropped rather than throwing from inside the touch pipeline.

With no listener registered, a tap does nothing, exactly as today. The long-press listener returns false, so the system treats the press as unhandled. That matters because the activity currently does not register anything, and it must keep compiling and behaving the same. Nothing in the constructor signature, `setHasResult` or the binding of texts and badges changes.

One small observable difference remains. Installing a long-click listener makes the row long-clickable, where before it was not. Because the listener returns false when nobody is registered, the framework falls back to showing a context menu. None is registered for these rows, so nothing visible happens, and no haptic feedback fires, since that only follows a handled long click. I consider that acceptable and not worth a separate flag.

Since the per-bind listener goes away, `onBindViewHolder` gets slightly simpler: it fetches the complaint and goes straight to the `tsState` switch. The `final` modifiers on `holder` and `complaint` become unnecessary but are harmless. I leave them so the rest of the method reads as it does now. The badge switch, the `处理结果：` span over characters 0 to 5, and the time fields are untouched.

The file's header comment describes what each row shows. It should also say that taps and long presses are reported to an optional listener, otherwise the next reader will again assume rows are inert. The interface and its methods get short comments in the same mixed style the file already uses, a Chinese one-line label plus English detail.

An example: the list holds three complaints and the user taps the second row. Today, `onClick` runs with an empty body and nothing happens. With the new code, `getAdapterPosition()` returns 1, the helper returns `list.get(1)`, and the registered listener receives that bean and position 1. The screen can then open the matching detail.

A second example: the first complaint is removed with `notifyItemRemoved(0)`, and the user taps what was the third row before it has been rebound. A listener that captured the bind position would report 2, which is now past the end of a two-item list. The holder's `getAdapterPosition()` already reports 1, so the correct complaint and index are delivered. If the tap lands on the row that is animating out, the position is `NO_POSITION`, the helper returns null and no callback fires.

Tests should cover these cases. A tap with no listener set must not throw. A tap after a listener is set must deliver the bean at the holder's adapter position. A tap while the holder reports `NO_POSITION` must not call the listener. A long press must return whatever the listener returns, and false when no listener is set. A test after an item removal should confirm that the reported position matches the current list, not the bind-time index. These can be exercised with a Robolectric RecyclerView or by calling `performClick` and `performLongClick` on a created holder's `itemView`.

Outside this file, nothing has to change for the code to keep working. The activity will probably want to call the new setter to open complaint details, but that is a separate step on the screen side. It is the reason for exposing the hook rather than hard-wiring navigation into the adapter, which has no business knowing about activities or intents.

@@ -2,7 +2,9 @@
  * Lists the current user's complaints for the tourist side. Each row shows the code, the title and
  * a state badge chosen from tsState. It then shows either the handling result, with a bold label,
  * and its time, or the creation time when there is no result yet. MyHolder's fields are filled by
- * MyComplaintAdapter$MyHolder_ViewBinding through ButterKnife.bind.
+ * MyComplaintAdapter$MyHolder_ViewBinding through ButterKnife.bind. Taps and long presses on a row
+ * are reported to an optional OnComplaintClickListener with the complaint and its current adapter
+ * position; without a listener rows react to nothing, as before.
  */
 package com.dravevel.android.adapter.guide.complaint;
 
@@ -39,6 +41,27 @@
         this.hasResult = hasResult;
     }
 
+    private OnComplaintClickListener onComplaintClickListener;
+
+    /**
+     * 投诉条目点击/长按回调
+     */
+    public interface OnComplaintClickListener {
+        /**
+         * A row was tapped. The position is the adapter position at the moment of the tap.
+         */
+        void onComplaintClick(Complaint.ComplaintBean complaint, int position);
+
+        /**
+         * A row was long-pressed. Return true when the press was handled.
+         */
+        boolean onComplaintLongClick(Complaint.ComplaintBean complaint, int position);
+    }
+
+    public void setOnComplaintClickListener(OnComplaintClickListener listener) {
+        this.onComplaintClickListener = listener;
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_mycomplaint, parent, false);
@@ -49,11 +72,6 @@
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
         final Complaint.ComplaintBean complaint = list.get(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
         /*
         0-未受理   1-已处理  2-已受理*/
         switch (complaint.getTsState()) {
@@ -96,6 +114,18 @@
     }
 
 
+    /**
+     * Returns the complaint at the given adapter position, or null while the row has no valid
+     * position (for example during a removal animation) or the position is outside the list.
+     */
+    private Complaint.ComplaintBean getComplaintAt(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null
+                || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_code)
         TextView tvCode;
@@ -120,6 +150,29 @@
         public MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Listeners are attached once per holder and resolve the complaint at click time, so
+            // the reported position follows inserts and removals without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Complaint.ComplaintBean complaint = getComplaintAt(position);
+                    if (complaint != null && onComplaintClickListener != null) {
+                        onComplaintClickListener.onComplaintClick(complaint, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Complaint.ComplaintBean complaint = getComplaintAt(position);
+                    if (complaint == null || onComplaintClickListener == null) {
+                        return false;
+                    }
+                    return onComplaintClickListener.onComplaintLongClick(complaint, position);
+                }
+            });
         }
     }
 }
